When the retouch panel ignores input, nothing says why. A tap on a face box, a face change, a tool choice or a request to stop can each be dropped for several different reasons, and most of them end in a bare return. From outside they all look the same: nothing happens. Please make the panel report in the device log which reason applied, with the values that decided it, and also report its incoming state changes. Routine messages should stay silent and cheap unless debug logging is switched on. Panel behaviour must not change.

The panel is mostly a set of guards. onSingleTapConfirmed, onFaceChanged, onRectChanged and showTool each check several conditions before doing any work, and almost every failed check is a silent return. Each guard is reasonable by itself. The trouble is that a dead tap gives the same result for all of them, so working out which guard fired means attaching a debugger or reasoning backwards from state that has already changed.

The tap path shows this best. onSingleTapConfirmed gives up if faceBoxView is null, if the box view is not visible, or if showRectList is empty. Further on, any listener can veto the selection through shouldSelect, and a tap that falls outside every rect simply runs off the end of the loop. That makes five distinct outcomes with no trace. I want one message for each, because each points somewhere different: a missing view, a visibility decision, missing box data, a listener, or geometry.

For the miss at the end of the loop, I include the tap coordinates and the sizes of both showRectList and rectList. The comment in that method says that a shown rect with no matching entry in rectList is skipped, so a size mismatch is a real way to lose a tap. Take three shown rects, two entries in rectList, and a tap at (40.0, 90.0) inside the third rect only. Today the method ends without a word. With the new message the log says "tap at (40.0, 90.0) hit no face box: 3 shown, 2 with face data", and the mismatch is plain. Logging every skipped rect inside the loop would give the same information with more noise.

The veto needs its message inside the listener loop, because that is the only point where the refusing listener is known. By the time allAllowed is tested, only a boolean is left. I log the box index and the simple class name of the listener there, just before allAllowed becomes false. The loop still breaks on the first refusal, so a vetoed tap yields one line at most.

onFaceChanged has a subtler case. It stores index in lastFaceIndex before it checks isShowing, so a change that arrives while the panel is hidden is recorded but not applied. Suppose lastFaceIndex is 0 and onFaceChanged is called with index 1 while hidden: the field becomes 1 and the method returns. If it is called with index 1 again once the panel is showing, the first check treats it as a repeat and returns. The KDoc on that method describes this as intended, so I leave the order alone. The log will now read "face 1 recorded but not applied: panel is hidden" followed by "face 1 ignored: same as the last index", which explains the sequence.

The same method also has a partial failure. For a user pick it logs the click through onFaceChangeClick, then calls editFace only if selectedFaceRect is present. When it is null, the let block is skipped and selectPart is still launched, so half of the work happens. I turn the let into an explicit null check so that the missing rect has a branch to report from. The editFace call gets the same argument as before. onRectChanged has the same two gaps, a hidden panel and a missing rect, and gets a message for each.

In showTool the guards run in a fixed order: permission, toolLoading, the two views, then faces for tool 1. That order decides which reason wins when several apply, so I keep it. The permission branch stores the tool in pendingTool and the loading branch drops it, and those two are easy to confuse when a tool fails to open. Their messages therefore say "deferred" and "ignored" respectively, with the tool id. PhotoEditActivity passes its tool choice straight to showTool, which returns nothing, so the call itself does not tell the caller the outcome.

The two elvis returns on container and editorView become one combined null check. Either null still leads to a return before anything is logged to the tool helper or launched, and the local values are smart-cast to non-null afterwards. This is the one case that I log as a warning. The other outcomes are ordinary results of user input, whereas a tool choice that reaches a panel without its container or editor view probably means that the panel was wired up wrongly, and the user gets no toast about it.

The no-face branch already shows a toast and calls onNoFaceDetected, but it treats a null faceRects and an empty one alike. That difference matters for diagnosis: null probably means that no detection result was delivered, while empty means that a result arrived with no faces. For tool 1 the new line reads "tool 1 not opened: faceRects size is null" in the first case and "faceRects size is 0" in the second. When the tool does go ahead, one more line gives its id and whether a cached sub-panel is reused, so that a successful choice can be told apart from a dropped one.

Refused stops are the last silent group. confirmPendingAsync and requestStop both return false when the open sub-panel declines, and the return value does not say who declined. I name the class of the sub-panel in both, and include async in requestStop because that value is passed on to the sub-panel and may influence its answer. In onStateChanged a single line before the when is enough. With state 1 and a panel that is not showing, the when does nothing today; the line "state 1: showing=false, subPanelOpen=false" makes that obvious, and it also covers values outside 1 to 3.

I considered sending these reasons through getToolHelper, which already receives calls such as onNoFaceDetected. That looks like usage tracking, and it would mix developer diagnostics with product events and probably need new methods on another class. The platform Log class is the right destination, and it needs only one import.

Cost and noise decide the shape of the helper. A tap can come at any time, and building strings for messages that nobody reads is waste. A small private inline function checks Log.isLoggable for the panel's tag and evaluates the message only if debug is enabled. By default that check fails for debug level, so normal runs print nothing except the warning. Someone who investigates sets the log.tag property for this tag to DEBUG on the device, with no rebuild needed. The tag is 16 characters long, which is within the 23-character limit that older Android versions enforce in isLoggable.

The messages must have no side effects, since they are skipped when debug is off. They only read fields, sizes and class names, and I keep the editFace and selectPart calls outside them. In the miss message I read the event with a safe call: if every shown rect lacks an entry in rectList, the loop never dereferences event, so a null event can reach the end of the method, and logging must not introduce a crash there. The content is limited to indices, ids, counts, flags, class names and coordinates, with nothing taken from the photo itself.

Tests should pin the behaviour more than the wording. With debug logging on and off, a repeated index must launch nothing, a hidden panel must still update lastFaceIndex, and a vetoed tap must leave selectIndex alone. showTool with a null container must return without setting toolLoading. One test can check that a null event with an empty rectList does not throw when debug is enabled. Plain JVM tests need Log stubbed or a runner that supplies it, because the panel now calls it on these paths, and any existing tests for this class may need that setup too.

@@ -20,6 +20,7 @@
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -182,14 +183,25 @@
      * with editFace. Every accepted change also launches selectPart for the face id.
      */
     override fun onFaceChanged(index: Int, faceId: Int, rect: RectF, fromUser: Boolean) {
-        if (index == lastFaceIndex) return
+        if (index == lastFaceIndex) {
+            debugLog { "face $index ignored: same as the last index" }
+            return
+        }
         lastFaceIndex = index
-        if (!isShowing) return
+        if (!isShowing) {
+            // The index is already recorded, so the same face counts as a repeat after showing.
+            debugLog { "face $index recorded but not applied: panel is hidden" }
+            return
+        }
+        debugLog { "face $index accepted: faceId=$faceId, fromUser=$fromUser" }
 
         if (fromUser) {
             getToolHelper().onFaceChangeClick()
-            faceBoxView?.selectedFaceRect?.let { faceRect ->
+            val faceRect = faceBoxView?.selectedFaceRect
+            if (faceRect != null) {
                 photoEditor.editFace(faceRect.second, EditCallback())
+            } else {
+                debugLog { "face $index not edited: no selected face rect" }
             }
         }
         launchAction {
@@ -202,9 +214,16 @@
      * rect.
      */
     override fun onRectChanged(rect: RectF) {
-        if (!isShowing) return
-
-        val faceRect = faceBoxView?.selectedFaceRect ?: return
+        if (!isShowing) {
+            debugLog { "face edit not reapplied: panel is hidden" }
+            return
+        }
+
+        val faceRect = faceBoxView?.selectedFaceRect
+        if (faceRect == null) {
+            debugLog { "face edit not reapplied: no selected face rect" }
+            return
+        }
         photoEditor.editFace(faceRect.second, EditCallback())
     }
 
@@ -217,14 +236,24 @@
 
     // Finds the face box under the tap and notifies the box listeners, as the box view itself does
     override fun onSingleTapConfirmed(event: MotionEvent?) {
-        val boxView = faceBoxView ?: return
-        if (boxView.visibility != View.VISIBLE) return
+        val boxView = faceBoxView
+        if (boxView == null) {
+            debugLog { "tap ignored: no face box view" }
+            return
+        }
+        if (boxView.visibility != View.VISIBLE) {
+            debugLog { "tap ignored: face boxes are not visible" }
+            return
+        }
 
         val boxData = boxView.boxData
 
         val rects = boxData.showRectList
         // No boxes are drawn, so a tap selects nothing.
-        if (rects.isEmpty()) return
+        if (rects.isEmpty()) {
+            debugLog { "tap ignored: no face boxes are drawn" }
+            return
+        }
 
         // The position in showRectList picks the matching entry in rectList; a shown rect with no
         // such entry is skipped.
@@ -246,6 +275,10 @@
                     if (listeners.isNotEmpty()) {
                         for (listener in listeners) {
                             if (!listener.shouldSelect(currentIndex, value, faceRect)) {
+                                debugLog {
+                                    "tap on box $currentIndex vetoed by " +
+                                            listener.javaClass.simpleName
+                                }
                                 allAllowed = false
                                 break
                             }
@@ -277,6 +310,12 @@
                 }
             }
         }
+
+        // Differing counts mean that some shown rects were skipped for want of a rectList entry.
+        debugLog {
+            "tap at (${event?.x}, ${event?.y}) hit no face box: " +
+                    "${rects.size} shown, ${boxData.rectList.size} with face data"
+        }
     }
 
     /** The face-box guide shown while the face toggle is on. */
@@ -329,25 +368,42 @@
         // happens.
         if (callback.handlePermission(photoAction)) {
             pendingTool = tool
+            debugLog { "tool ${tool.id} deferred: the permission handler took over" }
             return
         }
 
         if (toolLoading) {
-            return
-        }
-
-        val frame = container ?: return
-        val editor = editorView ?: return
+            debugLog { "tool ${tool.id} ignored: another tool is still opening" }
+            return
+        }
+
+        val frame = container
+        val editor = editorView
+        // Unlike the other outcomes this one is not caused by the user, so it is always logged.
+        if (frame == null || editor == null) {
+            Log.w(
+                LOG_TAG,
+                "tool ${tool.id} not opened: hasContainer=${frame != null}, " +
+                        "hasEditorView=${editor != null}"
+            )
+            return
+        }
 
         // The auto tool needs at least one detected face; otherwise a toast is shown and the case
         // is logged.
         if (faceRects?.isNotEmpty() != true && tool.id == 1) {
+            // A null size means no face list was set, while 0 means the list is empty.
+            debugLog { "tool ${tool.id} not opened: faceRects size is ${faceRects?.size}" }
             callback.showToast(context.getString(R.string.un_face_found))
             getToolHelper().onNoFaceDetected()
             return
         }
 
         getToolHelper().onFeatureClick(tool.id)
+        debugLog {
+            val reused = if (tool.id == 1) autoPanel != null else simplePanel != null
+            "tool ${tool.id} opening: sub-panel reused=$reused"
+        }
 
         // A cached sub-panel is reused as is. Only a new one gets its step listener and is pushed
         // its current step, so the listener starts in sync.
@@ -387,6 +443,7 @@
     suspend fun confirmPendingAsync(): Boolean {
         val task = activePanel ?: return true
         if (!task.requestStop(false)) {
+            debugLog { "pending work not confirmed: ${task.javaClass.simpleName} refused to stop" }
             return false
         }
         activePanel = null
@@ -402,6 +459,9 @@
         val task = activePanel
         if (task != null) {
             if (!task.requestStop(async)) {
+                debugLog {
+                    "stop aborted: ${task.javaClass.simpleName} refused to stop, async=$async"
+                }
                 return false
             }
             activePanel = null
@@ -688,11 +748,30 @@
     }
 
     companion object {
+        /** Tag shared by all log messages of this panel. */
+        private const val LOG_TAG = "RetouchEditPanel"
+
+        /**
+         * Logs a routine outcome, such as a tap that selects nothing. The message is built only
+         * when debug logging is enabled for LOG_TAG, for example with
+         * `adb shell setprop log.tag.RetouchEditPanel DEBUG`, so it must have no side effects.
+         */
+        private inline fun debugLog(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
         /**
          * 1 pauses a showing panel. 2 first syncs the toggle with the open sub-panel's visibility,
          * then resumes a hidden panel. 3 forgets the open sub-panel. Other values do nothing.
          */
         fun onStateChanged(panel: RetouchEditPanel, state: Int) {
+            // Logged before acting, so the values are the ones the branches below decide on.
+            debugLog {
+                "state $state: showing=${panel.isShowing}, " +
+                        "subPanelOpen=${panel.activePanel != null}"
+            }
             when (state) {
                 1 -> {
                     if (panel.isShowing) {
